Stopping the client operator pool can take far longer than intended. Each executor gets its own 5 second grace period one after another, so with the default sixteen executors a shutdown with stuck tasks can block for well over a minute. Executors that are forced down are also not waited for at all. Shutdown should be bounded by one overall grace period, no matter how many executors there are. It should also give forced executors a short, bounded chance to actually stop before it returns.

Right now `shutdown()` first calls `shutdown()` on every executor, which is fine because they all start draining together. It then loops and calls `awaitTermination(5, TimeUnit.SECONDS)` on each one in turn. Every call gets a fresh 5 seconds, so the waits add up. If several buckets each hold a task that never finishes, the caller waits 5 seconds per bucket. The comment above the method admits this as "about 5 seconds per executor". That is really a defect: the pool size is twice the CPU count by default, and the owning manager keeps the pool as a static and calls `shutdown()` on it, probably from application teardown. A second gap follows from the loop too. When `awaitTermination` returns false, the code calls `shutdownNow()` and moves on. `shutdownNow` only interrupts, so the method can return while worker threads are still inside a task.

I want the graceful phase measured against one deadline computed before the loop, with each executor waiting only for what remains of it. This is fair because every executor was told to stop at the same moment. By the time the deadline passes, each has had the full 5 seconds to drain, even those whose wait turns into zero. A zero-length `awaitTermination` simply reports whether the executor has already terminated, so a busy executor is forced down immediately at that point. I considered waiting on all executors in parallel, or running `awaitTermination` on helper threads. A shared deadline gets the same bound with none of that machinery and keeps the loop shape the file already uses.

After forcing, I add a second pass with its own shared 1 second deadline that waits for each executor to terminate. It logs an error naming the bucket index, in the same "client-pool- %d" style the rejection policy uses, if one is still alive. Executors that already terminated return true at once, so when nothing was forced this pass costs nothing. The interrupt handling stays as it is: an interrupt during either wait restores the flag and forces every executor down. I use `System.nanoTime` because it is the correct clock for measuring elapsed time, and I clamp the remaining time at zero. I also rewrite the method comment and the inner comment so they describe the shared deadline instead of the per-executor worst case.

Take sixteen executors, each with one task that ignores completion and only stops on interrupt. Today shutdown blocks about 80 seconds, and each executor is forced only after its own turn. With the change, the first wait uses up the 5 seconds and is forced. The remaining fifteen then get a zero wait and are forced right away, and the forced pass takes well under a second because the interrupted tasks exit. The total is about 5 seconds. In a second case, one bucket has a task finishing after 3 seconds and the others are idle. Both old and new code return after about 3 seconds with nothing forced.

A test should build a pool of several executors, give each a task that sleeps until interrupted, and assert that `shutdown()` returns within roughly 6 seconds and that every executor reports terminated. A second case should check that a quickly finishing task is allowed to complete and is not interrupted.

@@ -113,19 +113,33 @@
     }
 
     /**
-     * Every executor is told to stop first so they all drain at once; the waits below then run one
-     * after another, so the worst case is about 5 seconds per executor.
+     * Every executor is told to stop first so they all drain at once; the waits below share a
+     * single 5 second deadline, so the graceful phase takes about 5 seconds at most however many
+     * executors there are. Executors forced down after that get one more shared second to stop.
      */
     public void shutdown() {
         for (ExecutorService executor : executors) {
             executor.shutdown();
         }
         try {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
             for (ExecutorService executor : executors) {
-                // An executor still busy after 5 seconds is forced down, which interrupts its
-                // running task and discards what is still queued.
-                if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                // Each wait only gets what is left of the shared deadline; once it has passed the
+                // wait is zero and just reports whether the executor has already stopped. An
+                // executor still busy then is forced down, which interrupts its running task and
+                // discards what is still queued.
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
                     executor.shutdownNow();
+                }
+            }
+            // Forced executors only get an interrupt, so wait briefly for their workers to leave
+            // the running task before returning.
+            long forcedDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+            for (int i = 0; i < executors.length; i++) {
+                long remaining = Math.max(0L, forcedDeadline - System.nanoTime());
+                if (!executors[i].awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    logger.error(String.format("client-pool- %d did not terminate after shutdownNow", i));
                 }
             }
         } catch (InterruptedException e) {
